The SOAP request class is harder to read and maintain than it should be, and its body encoding depends on the runtime. The content type is chosen by a twenty-one-branch switch in which every branch returns the same value, so it looks as if some request types send something different when none do. The body is encoded with whatever default charset the runtime has rather than an explicit one, even though the content type names no charset. I want the class reworked so that the content type is stated once and the body is always UTF-8. Callers and request types must keep working exactly as now.

The class is a thin layer over VolleyRequest. It has one piece of state, requestType. getBody switches on that value to pick a static string from one of about a dozen holder classes and encodes it. getContentType switches on the same value, and every branch returns "application/soap+xml". The comment above that switch says as much.

The second switch does no work. It adds twenty-one return statements that say the same thing, and a reader has to scan all of them to confirm that nothing differs. The header comment makes this worse because it says the body and the content type are both "picked by requestType". A maintainer adding type 20 would probably think they need to add a case there too. I want the media type written once, as a private constant, and getContentType to return it with no branching. That makes the header comment false, so I am rewording it to say the content type is the same for every type.

The first switch has a quieter problem. Each branch calls getBytes() with no argument, which uses the platform default charset. The existing comment admits this and then relies on Android's default being UTF-8. The header we send is plain "application/soap+xml" with no charset parameter, so a receiver decodes the XML by its own rules. That means UTF-8 unless the envelope declares otherwise. The client should produce UTF-8 by contract, not by whatever the runtime happens to default to. Once this class runs in a plain JVM unit test, or on any runtime with a different default, the sent bytes and the receiver's assumption can drift apart.

There is a tempting shortcut: replace each of the twenty-one getBytes() calls with getBytes(StandardCharsets.UTF_8). That would still repeat the encoding choice in every branch, and it mixes two separate concerns, which string to send and how to encode it. I am splitting them instead. A private getEnvelope method holds the switch and returns the raw String for requestType. getBody then encodes that result once with StandardCharsets.UTF_8. The mapping from type to source stays exactly as it is, case for case: 0 to OtpState, 11 to PatternListRequest.patternResponse, 18 to AppData.METHOD_NAME_5, 19 to BalanceRequest, and anything else, negatives included, to ServiceRequest.METHOD_NAME. The field javadoc on requestType already describes that mapping and stays correct.

I considered changing the header to "application/soap+xml; charset=utf-8" so the encoding is stated on the wire. I am not doing that. It changes what the server receives, and I have no way of confirming the server accepts a parameter it has never seen from us. Keeping the header identical and making the bytes match what the header already implies is the conservative step.

I also considered replacing the int with named constants or an enum. Callers build requests with literal ints: PatternListRequest passes 11 by way of its own code path, and VoucherReportsInput passes 18. The public requestType field and the constructor signature are part of how other code uses this class. Renaming the types would be a different, wider change, and it would mean guessing names for sources whose meaning I can only infer. So the int stays.

Null handling stays as it is on purpose. The comment in getBody warns that a null static field causes a NullPointerException when the body is requested. getEnvelope().getBytes(StandardCharsets.UTF_8) still throws that exception in the same situation and at the same moment. I keep that sentence in the new comment. Turning it into a friendlier error would be a separate decision about failure behaviour that this rework does not need to make. The fields are also still read at call time, not at construction. This matters because PatternListRequest fills patternResponse before the queue asks for the body, and that ordering must keep working.

Two examples. Take type 18, as VoucherReportsInput builds it. Today getContentType walks the switch to case 18 and returns "application/soap+xml". Afterwards it returns CONTENT_TYPE, which holds the same string. The body comes from AppData.METHOD_NAME_5 in both cases. On Android its bytes are identical before and after, because the default charset there is UTF-8. Now take an envelope containing "é" on a runtime whose default is ISO-8859-1. Today getBody yields the single byte 0xE9 for that character. Afterwards it yields 0xC3 0xA9, which is what a UTF-8 reader of the XML expects. A type of -1 still falls to the default branch and sends ServiceRequest.METHOD_NAME.

The only new import is java.nio.charset.StandardCharsets, which is in the standard library. The constructor, the argument order it passes to super (method, error listener, response listener, url), and the public requestType field stay as they are. getBody and getContentType keep their signatures and their final modifiers, so VolleyRequest still sees the same overrides.

A test should pin down four things. getContentType returns "application/soap+xml" for several types, including 0, 19 and an out-of-range value such as 42. For type 11, after setting PatternListRequest.patternResponse to a string containing a non-ASCII character, getBody equals that string's UTF-8 bytes regardless of the JVM's default charset. A negative type resolves to ServiceRequest.METHOD_NAME. Type 11 with patternResponse left null still throws NullPointerException from getBody.

Beyond the header comment, the new import, the constant, getBody with its new helper, and getContentType, nothing else needs to change. The content-type switch is fully replaced, the body switch moves unchanged into getEnvelope, and no caller sees a difference except in the encoding on a non-UTF-8 runtime.

@@ -1,12 +1,15 @@
 /*
- * A request whose body and content type are picked by requestType, fixed at construction. getBody
- * returns the bytes of a static string held by one of several request classes, so the owning class
+ * A request whose body is picked by requestType, fixed at construction; the content type is the
+ * same for every type. getBody returns the UTF-8 bytes of a static string held by one of several
+ * request classes, so the owning class
  * must fill that field before the queue asks for the body. PatternListRequest, for example, uses
  * type 11 and stores its envelope in patternResponse. The constructor hands VolleyRequest its
  * arguments in the order method, error listener, response listener, url, which differs from its
  * own parameter order.
  */
 package app.recharge;
+
+import java.nio.charset.StandardCharsets;
 
 import app.callback.NewsState;
 
@@ -29,6 +32,9 @@
 import api.ApiTask;
 
 public final class SoapRequest extends VolleyRequest {
+    /** Media type sent with every SOAP envelope, whatever the requestType. */
+    private static final String CONTENT_TYPE = "application/soap+xml";
+
     /**
      * Values 0 to 19 each pick a named source. Any other value, including negatives, uses
      * ServiceRequest.METHOD_NAME.
@@ -42,59 +48,45 @@
 
     @Override
     public final byte[] getBody() {
-        // getBytes uses the platform default charset, which is UTF-8 on Android. If the chosen
-        // static field is null, a NullPointerException is thrown when the body is requested.
+        // The envelope is always encoded as UTF-8, which is what an XML receiver assumes when the
+        // content type names no charset. If the chosen static field is null, a
+        // NullPointerException is thrown when the body is requested.
+        return getEnvelope().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the envelope text for requestType. The static field is read at call time, so the
+     * owning class must have filled it before the body is requested.
+     */
+    private String getEnvelope() {
         switch (requestType) {
-            case 0:  return OtpState.METHOD_NAME.getBytes();
-            case 1:  return AppData.METHOD_NAME_1.getBytes();
-            case 2:  return ComplaintRequest.METHOD_NAME.getBytes();
-            case 3:  return AppData.METHOD_NAME_2.getBytes();
-            case 4:  return GroupState.METHOD_NAME.getBytes();
-            case 5:  return Constants.METHOD_NAME_1.getBytes();
-            case 6:  return LedgerRequest.METHOD_NAME_1.getBytes();
-            case 7:  return Constants.METHOD_NAME_2.getBytes();
-            case 8:  return LedgerRequest.METHOD_NAME_2.getBytes();
-            case 9:  return NewsState.METHOD_NAME.getBytes();
-            case 10: return ApiTask.METHOD_NAME_1.getBytes();
-            case 11: return PatternListRequest.patternResponse.getBytes();
-            case 12: return AppData.METHOD_NAME_3.getBytes();
-            case 13: return AppData.METHOD_NAME_4.getBytes();
-            case 14: return ReceiptRequest.METHOD_NAME.getBytes();
-            case 15: return ApiTask.METHOD_NAME_2.getBytes();
-            case 16: return Constants.METHOD_NAME_3.getBytes();
-            case 17: return Constants.METHOD_NAME_4.getBytes();
-            case 18: return AppData.METHOD_NAME_5.getBytes();
-            case 19: return BalanceRequest.METHOD_NAME.getBytes();
-            default: return ServiceRequest.METHOD_NAME.getBytes();
+            case 0:  return OtpState.METHOD_NAME;
+            case 1:  return AppData.METHOD_NAME_1;
+            case 2:  return ComplaintRequest.METHOD_NAME;
+            case 3:  return AppData.METHOD_NAME_2;
+            case 4:  return GroupState.METHOD_NAME;
+            case 5:  return Constants.METHOD_NAME_1;
+            case 6:  return LedgerRequest.METHOD_NAME_1;
+            case 7:  return Constants.METHOD_NAME_2;
+            case 8:  return LedgerRequest.METHOD_NAME_2;
+            case 9:  return NewsState.METHOD_NAME;
+            case 10: return ApiTask.METHOD_NAME_1;
+            case 11: return PatternListRequest.patternResponse;
+            case 12: return AppData.METHOD_NAME_3;
+            case 13: return AppData.METHOD_NAME_4;
+            case 14: return ReceiptRequest.METHOD_NAME;
+            case 15: return ApiTask.METHOD_NAME_2;
+            case 16: return Constants.METHOD_NAME_3;
+            case 17: return Constants.METHOD_NAME_4;
+            case 18: return AppData.METHOD_NAME_5;
+            case 19: return BalanceRequest.METHOD_NAME;
+            default: return ServiceRequest.METHOD_NAME;
         }
     }
 
     @Override
     public final String getContentType() {
-        // Every requestType, including the default, yields application/soap+xml, so the switch
-        // never changes the result.
-        switch (requestType) {
-            case 0: return "application/soap+xml";
-            case 1: return "application/soap+xml";
-            case 2: return "application/soap+xml";
-            case 3: return "application/soap+xml";
-            case 4: return "application/soap+xml";
-            case 5: return "application/soap+xml";
-            case 6: return "application/soap+xml";
-            case 7: return "application/soap+xml";
-            case 8: return "application/soap+xml";
-            case 9: return "application/soap+xml";
-            case 10: return "application/soap+xml";
-            case 11: return "application/soap+xml";
-            case 12: return "application/soap+xml";
-            case 13: return "application/soap+xml";
-            case 14: return "application/soap+xml";
-            case 15: return "application/soap+xml";
-            case 16: return "application/soap+xml";
-            case 17: return "application/soap+xml";
-            case 18: return "application/soap+xml";
-            case 19: return "application/soap+xml";
-            default: return "application/soap+xml";
-        }
+        // Every requestType, including the default, sends the same SOAP media type.
+        return CONTENT_TYPE;
     }
 }
